The order confirmation dialog tells its caller only when the user says yes. When the user taps No, presses back or otherwise cancels, it simply closes, and the caller never learns that the order was declined. The caller therefore cannot react. It cannot re-enable a place-order button, clear a pending state or record the choice. Callers should be able to supply an optional action that runs once whenever the user declines, whether by No, back or any other cancel. Existing callers that pass nothing must keep working exactly as they do now.

Today the dialog wires only one outcome back to its caller. The btnYes listener calls confirmAddress.onOrderConfirm() and then dismisses. The btnNo listener just calls dialog.dismiss(). No cancel listener is installed, even though setCancelable(true) lets the back key close the dialog. The header comment says it directly: No, the back key or any other cancel closes the dialog without calling back. From the caller's side, a declined order looks the same as a dialog that is still waiting.

The cause is that the class has no channel for the negative outcome. ConfirmAddress is an interface defined elsewhere. Its onOrderConfirm is probably used as a method reference, this::onOrderConfirm, from the cart screen, so it is a single-method interface. Adding a second method there would break that lambda-style use and would ripple into code outside this class. I do not want to change it.

So the declined path gets its own optional parameter: a plain Runnable passed through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with null. The cart screen calls it twice with three arguments, and both calls keep compiling and behaving the same. Overload resolution is unambiguous because the two constructors differ in arity. Runnable comes from the standard library, so no new dependency is needed. Only one new import is required, android.content.DialogInterface, for the cancel listener.

The important design choice is how to cover every way of declining. One option is to call the action inside the btnNo click handler and separately in a key listener for back. That duplicates the logic and still misses other cancel routes, such as a touch outside the window if the theme allows it. Instead I install a single DialogInterface.OnCancelListener and change the No button from dialog.dismiss() to dialog.cancel(). Dialog.cancel() dismisses the dialog and also fires the cancel listener. The back key and any other cancel go through that same listener. All declined paths then meet in one place, and the Yes path is untouched: it still calls dismiss(), which does not fire the cancel listener. Confirming therefore never triggers the decline action.

To keep the listener readable, I store the runnable in a field named cancelAction rather than onCancel. Inside the anonymous listener, the method being overridden is itself called onCancel, and the same name for both would only confuse a reader even though Java keeps field and method names apart. The constructor parameter can still be called onCancel, since that reads naturally at the call site. The listener checks cancelAction for null before running it, so the three-argument path behaves as it does now and declining calls nothing.

On edge cases: Dialog.cancel() probably guards against repeated cancellation, so a quick double tap on No should run the action at most once per showing. The cancel message is delivered after the dialog starts dismissing, so the action runs as the dialog closes, not while it is still on screen. That differs from the Yes path, where the existing comment notes the callback runs before dismiss. I leave the Yes ordering alone because the task does not touch it. The activity must still be live, as the constructor comment already says, since init() shows the dialog at once.

Some comments become false and need fixing. The header comment has to say that a decline now runs the caller's action when one is given. The existing constructor's Javadoc should state that declining calls nothing back. The new constructor needs its own Javadoc explaining that onCancel may be null. I also add a short comment on the No handler explaining why it calls cancel rather than dismiss, so nobody reverts it to dismiss and silently loses the callback.

Here are two examples. With the current code, a caller passes address "Home\nMain St" and a confirm reference, then the user taps No: the dialog closes and nothing reaches the caller. With the new code and a four-argument call whose runnable re-enables a button, tapping No closes the dialog and runs the runnable once. Pressing back gives the same result. Tapping Yes calls onOrderConfirm and never the runnable. With the old three-argument call, tapping No or back closes the dialog and nothing runs, exactly as before.

A test should cover these cases. Tapping No runs the cancel action exactly once. Sending a back press runs it exactly once. Tapping Yes calls onOrderConfirm but not the cancel action. A null action causes no exception on either decline path. Tapping No twice in quick succession still yields a single call.

@@ -1,12 +1,14 @@
 /*
  * Builds and immediately shows a yes/no dialog that displays the given address text for the user
  * to confirm. Yes calls confirmAddress.onOrderConfirm and then dismisses the dialog; No, the back
- * key or any other cancel just closes it without calling back.
+ * key or any other cancel closes it and, if the caller passed an onCancel action, runs that action
+ * once. Callers that pass no onCancel action get no call back when the user declines.
  */
 package com.norlevo.user.ui.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -25,16 +27,28 @@
     private TextView btnYes, btnNo, txtTitle, txtMessage;
     private SessionManager sessionManager;
     private ConfirmAddress confirmAddress;
+    // Optional; runs once when the user declines with No, the back key or any other cancel.
+    private Runnable cancelAction;
 
     /**
      * Constructing the object is enough, because init runs at once and shows the dialog, so
-     * activity must be a live Activity at this point.
+     * activity must be a live Activity at this point. Declining calls nothing back.
      */
     public OrderConfirmDialog(Activity activity, String address, ConfirmAddress confirmAddress) {
+        this(activity, address, confirmAddress, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but onCancel runs once when the user declines with
+     * No, the back key or any other cancel. It may be null, in which case declining calls nothing.
+     */
+    public OrderConfirmDialog(Activity activity, String address, ConfirmAddress confirmAddress,
+                              Runnable onCancel) {
         this.activity = activity;
         this.address = address;
         sessionManager = new SessionManager(activity);
         this.confirmAddress = confirmAddress;
+        this.cancelAction = onCancel;
         init();
     }
 
@@ -67,7 +81,17 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so No goes through the same listener as the back key.
+                dialog.cancel();
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
             }
         });
         dialog.show();
